The wizard provider declares minimum and maximum lengths for passwords and SNMP community names, and has messages that quote those limits. Yet its validators accept every value, so an empty or over-long entry never leads to one of those messages. Let whoever creates the provider ask for the declared lengths to be applied. A password or community name outside its limits should then yield the code of the matching too-short or too-long message, with null treated as empty. Providers created as they are today must keep accepting everything, and user ID validation stays as it is.

The class declares four limits: a password runs from 1 to 15 characters and an SNMP community name from 1 to 32. The comment on them says they are read only to fill the placeholders of messages 8, 9, 15 and 16, and that the validate methods do not consult them. So the provider can describe a length error but never detects one. Both validatePassword and validateSNMPCommunityName log entry and exit and then return 0, whatever argument they get.

The pieces for a useful answer are already here: the limits exist, and so do the codes for the messages that quote them. What is missing is the link between them. A validator that returns an int next to a description lookup keyed by an int strongly suggests that the result is meant to be passed on as an error code, with 0 meaning that nothing is wrong. That is my inference from the shape of the class, and it fits the constant 0 the validators return now.

The simplest move would be to make the validators strict for everyone. I don't want that, because accepting everything is the documented behaviour today, down to the comment saying that null, empty and over-long values all get the same result. There is also a test that creates a provider of this class name with no constructor argument and holds it as a SwitchWizardInterface. Anything built that way should keep getting 0, so the checks have to be something the creator asks for.

I choose a second constructor taking a boolean, with the no-argument one delegating to it with false. A setter would also work, but the class comment promises that nothing changes after construction and that methods may be called in any order. A final field set in the constructor keeps that promise, whereas a setter would make the result of a validator depend on when it was called. The interface needs no new method either, since the choice is made where the concrete class is created.

The comparison itself goes into one private helper that takes the value, the two limits and the two codes. Password and community name need exactly the same logic with different numbers, and writing it twice would invite the two bounds to drift apart. The helper returns 0 straight away when the checks are off, so in the default mode the argument is not even read, just as now. Both limits are inclusive: a length below the minimum gives the too-short code, a length above the maximum gives the too-long one.

Take a password of 16 characters. Under the present lines validatePassword returns 0. With the checks on it returns 9, the maximum-length code for passwords, because 16 is greater than 15; a password of exactly 15 characters still returns 0. An empty community name returns 0 today, and with the checks on returns 15, because its length of 0 is below the minimum of 1. With the checks off, all of these still return 0.

Null needs a decision. Calling length() on it would throw, which is a poor outcome for a method whose whole job is to report a problem through its return value, and today null is accepted without an exception. I count null as having no characters, so a strict provider reports it as too short, code 8 for a password and 15 for a community name. For someone filling in a wizard field, an absent value and an empty one are the same mistake.

I give the four codes names beside the limits rather than passing bare numbers from the validators. A call with four unexplained integers would be easy to get wrong, particularly because the password codes are 8 and 9 while the community name codes are 15 and 16. The names also make it plain which limit belongs to which message. The numbers themselves must stay as they are, since the message text is looked up by code.

validateUserId stays unconditional. No length limit for user IDs is declared among these constants, so there is nothing to apply, and inventing a number would be a guess about the switch. Three comments do become false and have to follow: the class summary, the note on the limits, and the one on validatePassword, which currently speaks for all three validators. The last one should still say that user IDs are never checked.

A test should pin both modes. With the no-argument constructor, null, empty and over-long values return 0 from each validator. With the checks on, it should probe the edges: lengths 0, 1, 15 and 16 for passwords, and 0, 1, 32 and 33 for community names, plus null for each. It is also worth passing each returned code to getErrorDescription and checking that the text mentions the right limit, though that depends on the message patterns, whose wording still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies a switch-setup wizard with fixed answers for one generic switch type: default
  * credentials, count limits, supported protocols and port or protocol states, and identity
  * strings. Each getter logs an entry and an exit line through VendorLog and returns a constant.
- * The three validators return 0 whatever they are given. Only getErrorDescription branches: it
+ * validateUserId returns 0 whatever it is given, and so do validatePassword and
+ * validateSNMPCommunityName unless length checks are switched on at construction, in which case
+ * they return the code of the length message that applies, if any. getErrorDescription
  * looks up a localized message by code through the instance's VendorNLSReader and, for the
  * length-related codes, fills in the limits declared in this class. Nothing changes after
  * construction, so the methods may be called in any order.
@@ -33,17 +35,39 @@
     private VendorNLSReader nlsReader=new VendorNLSReader(); 
 
     /**
-     * These limits are read only to fill the placeholders of messages 8, 9, 15 and 16; the
-     * validate methods below do not consult them.
+     * These limits fill the placeholders of messages 8, 9, 15 and 16. The password and community
+     * name validators apply them too, but only when enforceLengthLimits is set.
      */
     private static final int MIN_LEN_PASSWORD=1;
     private static final int MAX_LEN_PASSWORD=15;
     private static final int MIN_LEN_SNMP_COMMUNITY_NAME=1;
     private static final int MAX_LEN_SNMP_COMMUNITY_NAME=32;
 
+    /**
+     * Codes of the messages that quote the limits above, returned by the validators.
+     */
+    private static final int ERR_PASSWORD_TOO_SHORT=8;
+    private static final int ERR_PASSWORD_TOO_LONG=9;
+    private static final int ERR_SNMP_COMMUNITY_NAME_TOO_SHORT=15;
+    private static final int ERR_SNMP_COMMUNITY_NAME_TOO_LONG=16;
+
+    private final boolean enforceLengthLimits;
+
     
     
+    /**
+     * Leaves the length checks off, so the validators accept every value.
+     */
     public AccipiterGenericSwitchWizardProvider() {
+        this(false);
+    }
+
+    /**
+     * @param enforceLengthLimits true to have passwords and SNMP community names checked against
+     *        the length limits of this class, false to accept every value
+     */
+    public AccipiterGenericSwitchWizardProvider(boolean enforceLengthLimits) {
+        this.enforceLengthLimits = enforceLengthLimits;
               String methodName  = "FakeVendorSwitchWizardProvider()";
         VendorLog.logD(CLASS+"."+methodName+", "+"Entry");
 
@@ -237,15 +261,17 @@
 	}
 
 	/**
-	 * Always returns 0 without reading the password, so null, empty and over-long values all get
-	 * the same result; validateSNMPCommunityName and validateUserId below behave the same way.
+	 * Returns 0 for every password, null included, unless the length checks are on; then a
+	 * password outside the limits gets the code of the matching length message.
+	 * validateSNMPCommunityName below works the same way, while validateUserId always returns 0.
 	 */
 	public int validatePassword(String password) {
         String methodName  = "validatePassword(String arg0)";
         VendorLog.logD(CLASS+"."+methodName+", "+"Entry");
 
         VendorLog.logD(CLASS+"."+methodName+", "+"Exit");
-		return 0;
+		return checkLength(password, MIN_LEN_PASSWORD, MAX_LEN_PASSWORD,
+				ERR_PASSWORD_TOO_SHORT, ERR_PASSWORD_TOO_LONG);
 	}
 
 	public int validateSNMPCommunityName(String communityName) {
@@ -253,6 +279,25 @@
         VendorLog.logD(CLASS+"."+methodName+", "+"Entry");
 
         VendorLog.logD(CLASS+"."+methodName+", "+"Exit");
+		return checkLength(communityName, MIN_LEN_SNMP_COMMUNITY_NAME, MAX_LEN_SNMP_COMMUNITY_NAME,
+				ERR_SNMP_COMMUNITY_NAME_TOO_SHORT, ERR_SNMP_COMMUNITY_NAME_TOO_LONG);
+	}
+
+	/**
+	 * Returns 0 when the checks are off or the length lies within min and max, both included.
+	 * Null counts as empty.
+	 */
+	private int checkLength(String value, int min, int max, int tooShortCode, int tooLongCode) {
+		if (!enforceLengthLimits) {
+			return 0;
+		}
+		int length = (value == null) ? 0 : value.length();
+		if (length < min) {
+			return tooShortCode;
+		}
+		if (length > max) {
+			return tooLongCode;
+		}
 		return 0;
 	}
 
